The body-scale screen is supposed to give up on a connection attempt after a fixed time. The handler already has a "连接超时！！！" branch, and there are `countdown`, `timer` and `closeThread` for it. But nothing ever starts a timer or posts that message. If the scale is off or out of range, the "连接设备中......" dialog can therefore spin until the Bluetooth library happens to report a failure or the user cancels.

Each connect attempt should time out after 15 seconds. On timeout it should close the dialog, show the failure panel with its reconnect option and stop the attempt. A late timeout must never override a connection that has already succeeded or been abandoned.

The timeout machinery is only half there. `handleMessage` treats `what == 4` as a connect timeout: it closes the progress dialog, sets `isreadstate` to 2 and `countdown` to -1, and shows the toast. `closeThread` interrupts and drops a `timer` thread. But no code assigns `timer`, and no code sends a message to `handler`. The `countdown` field's own comment admits it is only ever written to -1 in that branch. The only way out of the connecting state today is a callback from `JalneNoAgent` or the user cancelling the dialog. If the library never calls `onConnectFail`, the screen sits behind a spinning dialog with no feedback.

There are three places that start a connection: the already-enabled branch in `onCreate`, the `RESULT_OK` branch in `onActivityResult`, and the reconnect button in `onClick`. Each calls `JalneNoAgent.connectDevice(80, new ConnectDeviceCallback())` directly. If I bolt a timer onto each of the three, they will drift apart. So I fold them into one private `connectScale` that sets `isreadstate` to 0, starts the timer and then connects with type 80. The comment about type 80 being reused by `checkData` moves there with the call.

The order inside `connectScale` matters. I start the timer before `connectDevice`, not after. If the library reports failure or success synchronously from inside `connectDevice`, the callback's `closeThread` must find a timer to stop. With the opposite order, a synchronous `onConnectFail` would run first, and then a timer would start that nothing stops. It would then declare a timeout on an attempt that had already failed.

I also considered starting the timer in `onStartConnect`, since that callback already resets `isreadstate` and shows the dialog. I decided against relying on it. I do not know that the library always calls it before the other callbacks, or calls it at all. Starting in `connectScale` ties the timer to the place that actually begins the attempt. `onStartConnect` keeps resetting the state as before.

The timer itself is a plain background `Thread`, which matches the existing `Thread timer` field and `closeThread`. It sleeps one second at a time, from a local counter starting at `CONNECT_TIMEOUT_SECONDS` (15, the field's old initial value), down to zero. It mirrors the remaining seconds into `countdown`, which I make `volatile` because the timer thread writes it. When the count runs out it posts message `MSG_CONNECT_TIMEOUT`, still 4, with the thread itself as `obj`. Interrupting the thread makes `sleep` throw, and the thread returns without posting. After each sleep it also checks its interrupted flag, so an interrupt that lands just between sleeps does not slip through to a write or a post.

Tagging the message with the thread is what makes replacement safe. The user can cancel and reconnect, and `connectScale` calls `closeThread` before creating the next thread. But an old thread could already have queued its message just before the interrupt. The handler therefore ignores any message whose `obj` is not the current `timer`. This also changes the handler's "close the thread on every message" behaviour. A stale message must not kill the live timer of a newer attempt, so `closeThread` now runs only for the current timer's message.

Inside the handler I also require `isreadstate == 0` before acting. The connect callbacks stop the timer, so normally a success or failure leaves no message to handle. This check is a second line of defence in case the timeout message was already queued when `onConnectSuccess` set the state to 1. A connected scale must never be torn down by a late timeout.

The timeout branch itself needs more than the current toast. Today it would close the dialog and leave the screen in whatever panel state it was in, with the library possibly still trying to connect. On timeout I now also call `connectFail()`, so the failure panels and the reconnect button appear. I call `JalneNoAgent.disConnectDevice()` so the library abandons the attempt. I call `DeviceBreakSubmitData()`, as `onConnectFail` does, so a result still held from an earlier measurement becomes submittable through `input_btn`. If the disconnect causes the library to call `onStopConnect` or `onDisconnect`, those just repeat `testflag = false` and `DeviceBreakSubmitData()`, with `onDisconnect` also repeating `connectFail()`, which is harmless.

Every callback that ends the connecting phase now calls `closeThread()`: `onConnectSuccess`, `onConnectFail`, `onStopConnect`, `onDisconnect`, and the dialog's `onCancel` listener. The cancel case matters in practice. Without it, a user who cancels at second 5 would see "连接超时！！！" ten seconds later on a screen that has already given up. On a later disconnect, `closeThread` finds `timer` already null and does nothing.

`onDestroy` must also stop the timer and clear pending messages with `handler.removeCallbacksAndMessages(null)`. Otherwise a timeout could run `connectFail` and a toast after the activity is gone, and the thread would keep a reference to the destroyed activity for up to 15 seconds. Because the handler compares `msg.obj` with `timer`, a message that arrives after `closeThread` has nulled the field is ignored anyway. Removing the messages just makes that explicit.

Take the scale switched off, with Bluetooth enabled, and the library never calling back. Under the present lines the dialog stays indefinitely, `isreadstate` stays 0 and `countdown` stays 15. Under the new lines, fifteen one-second ticks bring `countdown` to 0. The message with `what` 4 and `obj` equal to `timer` arrives while `isreadstate` is 0. The dialog closes, `isreadstate` becomes 2, `countdown` becomes -1, the fail panel shows, the device is disconnected and the toast appears.

Now take a scale that connects at the third second. Today nothing differs, because no timer exists. Under the new lines `onConnectSuccess` calls `closeThread()`, so the thread's `sleep` throws and it returns without posting. `isreadstate` goes to 1, and `checkData(80, ...)` starts exactly as before. `countdown` is left at 13, which nothing else reads.

Other behaviour stays as it is. The reconnect button still resets the display with `setInitValue()` before connecting and is still blocked by `testflag`. The `onActivityResult` cancel path still finishes the screen. The callers, which only start this activity with an intent, see no change.

A test should pin down four things. First, with a mocked agent that never calls back, the timeout fires once after 15 seconds and leaves `isreadstate` at 2 with the fail panel visible. Second, a success before the deadline produces no toast and no disconnect. Third, cancelling the dialog and then reconnecting never yields a timeout from the first attempt. Fourth, destroying the activity during the countdown posts nothing afterwards.

@@ -80,7 +80,18 @@
     private LinearLayout connect_status_success_lin, connect_status_fail_lin;
     private TextView Weight_tv, Fat_tv, Water_tv, Bone_tv, Bmi_tv, Muscle_tv, Visceral_tv, Bmr_tv;
     private TextView Judge_tv, Time_tv;
+    /**
+     * Counts a connect attempt down; started with every connect and stopped by closeThread.
+     */
     private Thread timer;
+    /**
+     * Seconds a connect attempt may take before it is abandoned as timed out.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+    /**
+     * What of the timeout message; its obj is the timer thread that posted it.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 4;
     /**
      * Static, so it is set from outside before this screen is used. It is invoked by the purchase
      * entry and cleared in onDestroy.
@@ -108,9 +119,10 @@
     }
 
     /**
-     * Only ever written, to -1, by the timeout branch of the handler.
-     */
-    private int countdown = 15;
+     * Seconds left in the current connect attempt. Reset when a connect starts, lowered once a
+     * second by the timer thread and set to -1 when the attempt times out.
+     */
+    private volatile int countdown = CONNECT_TIMEOUT_SECONDS;
     /**
      * 0 while connecting, 1 once connected, 2 after a connect failure or timeout.
      */
@@ -145,24 +157,30 @@
             if (android.os.Build.VERSION.SDK_INT >= 11) {
                 setFinishOnTouchOutside(false);
             }
-            // The same type 80 is passed to checkData and compared against the type in
-            // CheckDataCallback.
-            JalneNoAgent.connectDevice(80, new ConnectDeviceCallback());
-        }
-    }
-
-    /**
-     * Every message first stops the timer thread. Only what == 4 is treated as a connect timeout:
-     * it closes the progress dialog, marks the failed state and shows a toast.
+            connectScale();
+        }
+    }
+
+    /**
+     * Only a timeout message posted by the current timer thread is handled; one from a stopped or
+     * replaced attempt is ignored. If the attempt is still connecting, it closes the progress
+     * dialog, marks the failed state, shows the failure panels, abandons the connect and shows a
+     * toast.
      */
     Handler handler = new Handler() { // handle
         @Override
         public void handleMessage(Message msg) { // handle message
+            if (msg.what != MSG_CONNECT_TIMEOUT || msg.obj == null || msg.obj != timer) {
+                return;
+            }
             closeThread();
-            if (msg.what == 4) {
+            if (isreadstate == 0) {
                 missProcess(TestWeightActivity.this);
                 isreadstate = 2;
                 countdown = -1;
+                connectFail();
+                JalneNoAgent.disConnectDevice();
+                DeviceBreakSubmitData();
                 ToastUtil.showLongToast(TestWeightActivity.this, "连接超时！！！");
             }
         }
@@ -214,6 +232,47 @@
             timer.interrupt();
             timer = null;
         }
+    }
+
+    /**
+     * Starts one connect attempt to the scale together with its timeout. The timer is started
+     * first so that a callback arriving from inside connectDevice can already stop it. The same
+     * type 80 is passed to checkData and compared against the type in CheckDataCallback.
+     */
+    private void connectScale() {
+        isreadstate = 0;
+        startConnectTimer();
+        JalneNoAgent.connectDevice(80, new ConnectDeviceCallback());
+    }
+
+    /**
+     * Counts the connect attempt down once a second and, when time runs out, posts the timeout
+     * message tagged with the thread itself. An interrupt from closeThread ends it without
+     * posting.
+     */
+    private void startConnectTimer() {
+        closeThread();
+        countdown = CONNECT_TIMEOUT_SECONDS;
+        timer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int remaining = CONNECT_TIMEOUT_SECONDS;
+                try {
+                    while (remaining > 0) {
+                        Thread.sleep(1000);
+                        remaining--;
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        countdown = remaining;
+                    }
+                } catch (InterruptedException e) {
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_CONNECT_TIMEOUT, Thread.currentThread()));
+            }
+        });
+        timer.start();
     }
 
     /**
@@ -399,7 +458,7 @@
                 ToastUtil.showLongToast(this, "正在测量中，请稍后。。。");
             } else {
                 setInitValue();
-                JalneNoAgent.connectDevice(80, new ConnectDeviceCallback());
+                connectScale();
             }
         } else if (id == R.id.input_btn) {
             // input_btn does two jobs. It shows "提交数据" after a disconnect with a held result and
@@ -536,8 +595,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disconnects the scale, drops the static listener so it does not outlive the screen, and
-        // releases the wake lock taken in initView.
+        // Stops the connect timer and drops any pending timeout, disconnects the scale, drops the
+        // static listener so it does not outlive the screen, and releases the wake lock taken in
+        // initView.
+        closeThread();
+        handler.removeCallbacksAndMessages(null);
         JalneNoAgent.disConnectDevice();
         callBack = null;
         wakeLock.release();
@@ -554,7 +616,7 @@
                 if (android.os.Build.VERSION.SDK_INT >= 11) {
                     setFinishOnTouchOutside(false);
                 }
-                JalneNoAgent.connectDevice(80, new ConnectDeviceCallback());
+                connectScale();
             } else if (resultCode == RESULT_CANCELED) {
                 ToastUtil.showLongToast(this, "不允许蓝牙开启");
                 this.finish();
@@ -577,12 +639,13 @@
     private class ConnectDeviceCallback implements RSCnnectDeviceCallback {
         @Override
         public void onStartConnect() {
-            // Cancelling the progress dialog disconnects the scale. The state is reset to 0 for
-            // this attempt.
+            // Cancelling the progress dialog stops the connect timer and disconnects the scale.
+            // The state is reset to 0 for this attempt.
             showProcess(TestWeightActivity.this, "连接设备中......");
             myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    closeThread();
                     JalneNoAgent.disConnectDevice();
                 }
             });
@@ -591,8 +654,9 @@
 
         @Override
         public void onConnectFail() {
-            // Closes the dialog, shows the failure panels and clears the measuring flag. A result
-            // already held can still be submitted.
+            // Stops the connect timer, closes the dialog, shows the failure panels and clears the
+            // measuring flag. A result already held can still be submitted.
+            closeThread();
             missProcess(TestWeightActivity.this);
             connectFail();
             testflag = false;
@@ -602,14 +666,16 @@
 
         @Override
         public void onStopConnect() {
-            // Stopping or disconnecting keeps mod, and DeviceBreakSubmitData offers it for upload
-            // through input_btn.
+            // Stopping or disconnecting stops the connect timer and keeps mod, and
+            // DeviceBreakSubmitData offers it for upload through input_btn.
+            closeThread();
             testflag = false;
             DeviceBreakSubmitData();
         }
 
         @Override
         public void onDisconnect() {
+            closeThread();
             connectFail();
             testflag = false;
             DeviceBreakSubmitData();
@@ -617,7 +683,9 @@
 
         @Override
         public void onConnectSuccess(BluetoothDevice device, int type) {
-            // Once connected, reading starts right away with the same device type.
+            // Once connected, the connect timer stops and reading starts right away with the same
+            // device type.
+            closeThread();
             missProcess(TestWeightActivity.this);
             connectSuccess();
             isreadstate = 1;
